When a Permission is encoded, any right whose value is 0 can be left out of the output, and an all-zero Permission can come out with no elements at all. Our own decoding copes, since a missing element reads back as 0, but a receiver that treats a missing element as "unchanged" cannot tell a revoked right from one that was never sent. Callers need a way to choose, per use, an encoding that always carries all six rights, whatever the encoder's own setting is. Everything that encodes Permission today must keep producing the same output.

Encoding a Permission goes through c(), which applies one rule to each of the six fields: the element is written if composite.b(serialDescriptor) returns true or if the field is not 0. So whether a zero reaches the output is decided entirely by the encoder. Someone holding PermissionSerializer.INSTANCE has no say in it short of changing how the whole encoder is set up, which would affect every other type that encoder handles.

That is harmless when the output comes back through this class, because a missing element decodes as 0. It is not harmless for a reader with a different idea of absence. If the receiving side merges what it gets into what it already has, a left-out right probably keeps its old value, and taking a right away silently does nothing. For permissions that is the case that matters most, since 0 is exactly the value that says the right is gone.

Take a Permission with view at 1 and the other five at 0, and an encoder whose composite.b returns false. Today only index 1 is written, with the value 1. With all six at 0, nothing is written between encoder.d and composite.a. In the form I want to offer, the first input gives 0, 1, 0, 0, 0, 0 at indexes 0 to 5, and the second gives six zeros. If composite.b returns true, the present code already writes all six, so the two forms agree there.

The simplest approach would be to drop the conditions and always write everything, but that changes the output for everyone who uses INSTANCE today, and stored data or a server may rely on the compact form. The choice therefore has to be opt-in. I make it a second ready-made instance, WITH_ZEROS, next to INSTANCE. The class is already used through a shared instance, so a caller picks the behaviour simply by picking which object to pass along, and no method signature changes.

The difference between the two is a single final boolean, writeZeros. I put it first in each of the six conditions, before composite.b(serialDescriptor). On INSTANCE it is false, so each condition evaluates just as it does now, including asking composite.b once per element. I considered asking composite.b once and keeping the answer in a local, which reads a little shorter, but that alters how the encoder is called for existing users and gains nothing here.

Both instances use the same static descriptor. It carries the element names and is built with the INSTANCE object, and the names and their positions are identical in both forms, so a second descriptor would only be a duplicate that could drift. The flag matters only while writing, which means anything WITH_ZEROS produces can be read through INSTANCE and the other way round.

One detail is easy to miss. The class has no declared constructor, so it has an implicit public one without arguments. Once I add a constructor that takes the flag, that implicit one disappears. I declare it explicitly, still public, passing false, so that any code creating its own object keeps compiling and keeps the present behaviour. The constructor with the flag stays private, because the two constants cover both values. PermissionCompanion returns INSTANCE, so everything that gets its serializer there is unaffected. Types that hold a Permission as a field probably use INSTANCE too, and would have to be pointed at WITH_ZEROS deliberately, which still has to be checked wherever someone wants it.

A test should use an encoder whose composite.b returns false and pin down both instances: for view at 1, INSTANCE writes index 1 alone while WITH_ZEROS writes all six in order; for an all-zero Permission, INSTANCE writes nothing and WITH_ZEROS writes six zeros. A round trip from WITH_ZEROS through INSTANCE should give back the same six values. The header comment and the remark about an all-zero Permission in c() also need rewording, since both describe leaving zeros out as the only behaviour.

@@ -2,8 +2,10 @@
  * Reads and writes Permission as six elements. Indexes 0 to 5, in the order c, v, e, d, vr, ex,
  * map to create, view, edit, delete, viewReport and export. a() collects the indexes the decoder
  * reports into a mask and local ints, then calls the Permission constructor, which zeroes whatever
- * is missing. c() may leave zero values out, and because missing elements decode as 0, a left-out
- * zero reads back unchanged.
+ * is missing. c() on INSTANCE may leave zero values out, and because missing elements decode as 0,
+ * a left-out zero reads back unchanged. c() on WITH_ZEROS writes all six elements whatever their
+ * value, for a reader that must tell a revoked right from one that was not sent. Both instances
+ * share one descriptor and read in the same way.
  */
 package permission;
 
@@ -19,11 +21,17 @@
 public final class PermissionSerializer implements c0_2 {
     public static final PermissionSerializer INSTANCE;
 
+    // Same elements as INSTANCE, but zeros are written even when the encoder would leave them out.
+    public static final PermissionSerializer WITH_ZEROS;
+
     private static final g_2 descriptor;
+
+    private final boolean writeZeros;
 
     static {
         PermissionSerializer permissionSerializer = new PermissionSerializer();
         INSTANCE = permissionSerializer;
+        WITH_ZEROS = new PermissionSerializer(true);
         // The element count 6 must match the six l() calls and the six entries from d(). Each
         // name's position is the index that a() and c() use for it.
         b1_2 classSerialDescriptorImpl = new b1_2("com.zoho.ma.domain.workspace.datamodel.Permission", permissionSerializer, 6);
@@ -34,6 +42,15 @@
         classSerialDescriptorImpl.l("vr", true);
         classSerialDescriptorImpl.l("ex", true);
         descriptor = classSerialDescriptorImpl;
+    }
+
+    // Leaves the treatment of zeros to the encoder, as INSTANCE does.
+    public PermissionSerializer() {
+        this(false);
+    }
+
+    private PermissionSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
     }
 
     @Override
@@ -117,25 +134,26 @@
         k_2.g(self, "value");
         g_2 serialDescriptor = descriptor;
         xt.b_2 composite = encoder.d(serialDescriptor);
-        // an element still holding the default 0 is written only when b() asks for it
-        if (composite.b(serialDescriptor) || self.create != 0) {
+        // an element still holding the default 0 is written only when writeZeros is set or b()
+        // asks for it
+        if (writeZeros || composite.b(serialDescriptor) || self.create != 0) {
             ((b0_2) composite).p(0, self.create, serialDescriptor);
         }
         // The same rule repeats for indexes 1 to 5. When composite.b returns false, an all-zero
-        // Permission writes no elements at all.
-        if (composite.b(serialDescriptor) || self.view != 0) {
+        // Permission writes no elements at all through INSTANCE and six zeros through WITH_ZEROS.
+        if (writeZeros || composite.b(serialDescriptor) || self.view != 0) {
             ((b0_2) composite).p(1, self.view, serialDescriptor);
         }
-        if (composite.b(serialDescriptor) || self.edit != 0) {
+        if (writeZeros || composite.b(serialDescriptor) || self.edit != 0) {
             ((b0_2) composite).p(2, self.edit, serialDescriptor);
         }
-        if (composite.b(serialDescriptor) || self.delete != 0) {
+        if (writeZeros || composite.b(serialDescriptor) || self.delete != 0) {
             ((b0_2) composite).p(3, self.delete, serialDescriptor);
         }
-        if (composite.b(serialDescriptor) || self.viewReport != 0) {
+        if (writeZeros || composite.b(serialDescriptor) || self.viewReport != 0) {
             ((b0_2) composite).p(4, self.viewReport, serialDescriptor);
         }
-        if (composite.b(serialDescriptor) || self.export != 0) {
+        if (writeZeros || composite.b(serialDescriptor) || self.export != 0) {
             ((b0_2) composite).p(5, self.export, serialDescriptor);
         }
         composite.a(serialDescriptor);
